The grimoire core recipe only knows a fixed set of core items: runes at metadata 17 to 19 and the white infinity orb. Other parts of the mod, or addons, cannot add another item that sets a core without copying the mapping into both the matching check and the crafting lookup. Those two copies must also be kept in step by hand. It should be possible to register extra core items at startup. The recipe should then accept them in the grid and apply their core. The existing core items must keep working exactly as they do now.

Today the recipe decides what counts as a core in two places. getCore maps a stack to a core: rune metadata 17, 18 and 19 give BLUE, GREEN and RED, and a stack equal to the white infinity orb resource gives WHITE. isCore repeats the same test as a boolean so that func_77569_a can filter the grid. The javadoc on isCore already warns that it must accept exactly the stacks getCore maps, or a grid could match and then craft nothing. That warning describes the weakness. The set of cores is closed, and widening it means editing two methods in a way that must stay in sync.

What I want is a small runtime registry of extra core items. It would be a static method that takes an ItemStack and an EnumGrimoireCores, and the recipe would consult the registered entries after its built-in cases. This is the smallest change that opens the recipe up. The recipe is registered once as a single shapeless recipe under "grimoireCore", so other code has no other hook to widen it. Adding more IRecipe instances would be wrong, because each one would have to repeat the whole grid scan.

I also want to remove the duplication. isCore becomes simply getCore(stack) != null. Then the invariant in its javadoc holds by construction and no longer by discipline. The old range check in isCore and the switch in getCore can never drift apart, and a registered item is automatically accepted during matching and mapped during crafting. I rewrite that javadoc to state that this is how the invariant is kept.

For storage I keep a static List of small entry objects, each holding a copied ItemStack and its core. A Map keyed on ItemStack will not work, because ItemStack has no usable equals or hashCode. The file already compares stacks with func_77969_a for the white orb, so a linear scan with the same comparison is consistent. It matches on item and metadata and ignores stack size. The list is tiny, and the scan only runs for stacks that failed the built-in checks. The stack is copied with func_77946_l on registration so that a caller mutating its own stack later cannot change the registry.

Order matters. In getCore the rune switch and the white orb check stay first and unchanged, and the registry loop sits just before the final return null. A rune whose metadata is not 17 to 19 leaves the switch and falls through to the loop, as does any other item. The white orb branch still returns WHITE directly. So every stack that has a core today keeps the same core, and every stack that returned null today still returns null unless something was registered for it.

The registration method needs a few checks. Null for either argument is rejected with an IllegalArgumentException, since a null core would make the registered item look like a non-core while still sitting in the list. An item that is an IGrimoireCore is also rejected. func_77569_a tests for the grimoire before the core, so such an item would be taken as the grimoire and never as the core, and the registration would be misleading. Finally, an item for which getCore already returns a value is rejected. Built-ins are checked first, so registering, say, a rune at metadata 18 as RED would be silently shadowed. Failing loudly at startup is better than a registration that never takes effect. That last check also stops the same item from being registered twice with different cores.

Nothing outside the recipe needs to change. func_77569_a and func_77572_b already call isCore and getCore, so they pick up registered items automatically. The "Only the first stack whose mapping is non-null is kept" logic in crafting is unaffected. The public signature of getCore is unchanged, and the constructor used in RecipesWorkbench still works as before. The header comment and the getCore javadoc both list the core items as a closed set, so I reword them to mention registered items.

One edge case is metadata wildcards. func_77969_a compares metadata exactly, so a stack registered with a wildcard damage value would only match that literal value. I document that matching is by item and metadata and leave wildcard handling out; callers register the exact stacks they mean. Thread safety is not a concern in practice, because registration happens during mod initialization, before any crafting grid is evaluated. I use a plain ArrayList.

Here are two examples. A grid with a grimoire and a rune at metadata 18 behaves the same before and after. isCore is true, matching succeeds, getCore returns GREEN, and the copy of the grimoire gets GREEN with a stack size of 1. Now take a grid with a grimoire and some item X that has been registered as RED. Today isCore(X) is false, so func_77569_a reaches the final else and returns false, and there is no recipe. With the registry, isCore(X) is true because getCore(X) walks the list and finds RED, so matching returns true and crafting yields the grimoire with core RED. A rune at metadata 5 with nothing registered for it still gives null from getCore, and the grid is rejected as before.

A test should cover several things. All four built-in core items still map to the same cores. A registered stack is accepted by func_77569_a and gets its core from func_77572_b. Stack size is ignored when a registered item is matched. Registering a built-in core item, a grimoire, or a null argument throws IllegalArgumentException. An unregistered item still makes the grid fail to match. It should also check that mutating the stack passed to registration afterwards has no effect on what the recipe accepts.

The imports gain java.util.ArrayList and java.util.List, placed after the net.minecraft block as a separate group. The entry holder is a private static nested class at the bottom of the file. It stays private because nothing outside the recipe needs to see how entries are stored.

@@ -1,8 +1,8 @@
 /*
  * Sets a grimoire's core through a shapeless recipe of one grimoire and one core item. A core item
- * is a rune with metadata 17 to 19 or the white infinity orb resource. isCore filters stacks while
- * matching, and getCore maps the stack to its core value when crafting. The result is a single
- * copy of the grimoire with that core set.
+ * is a rune with metadata 17 to 19, the white infinity orb resource, or any item added through
+ * registerCore. isCore filters stacks while matching by asking getCore, which maps the stack to
+ * its core value when crafting. The result is a single copy of the grimoire with that core set.
  */
 package obdadex.am2playground.crafts.recipes.grimoire;
 
@@ -18,10 +18,37 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipeGrimoireCore implements IRecipe {
     /**
-     * Rune metadata 17, 18 and 19 give BLUE, GREEN and RED; other rune metadata and unmatched
-     * items give null. For example, a rune at metadata 18 returns GREEN.
+     * Extra core items registered at runtime, checked after the built-in runes and white orb.
+     */
+    private static final List<CoreEntry> EXTRA_CORES = new ArrayList<CoreEntry>();
+
+    /**
+     * Registers an additional item that sets the given core when crafted with a grimoire. The stack
+     * is matched by item and metadata; its size is ignored. Grimoires, and items that already map
+     * to a core, are rejected.
+     */
+    public static void registerCore(ItemStack item, ItemGrimoire.EnumGrimoireCores core) {
+        if (item == null || core == null) {
+            throw new IllegalArgumentException("Core item and core must not be null");
+        }
+        if (item.func_77973_b() instanceof IGrimoireCore) {
+            throw new IllegalArgumentException("A grimoire cannot be registered as a core item");
+        }
+        if (getCore(item) != null) {
+            throw new IllegalArgumentException("Item is already a grimoire core");
+        }
+        EXTRA_CORES.add(new CoreEntry(item.func_77946_l(), core));
+    }
+
+    /**
+     * Rune metadata 17, 18 and 19 give BLUE, GREEN and RED, and the white infinity orb gives WHITE.
+     * Any other stack is looked up among the registered core items; unmatched stacks give null.
+     * For example, a rune at metadata 18 returns GREEN.
      */
     public static ItemGrimoire.EnumGrimoireCores getCore(ItemStack stack) {
         if (stack.func_77973_b() instanceof ItemRune) {
@@ -35,6 +62,11 @@
             }
         } else if (stack.func_77969_a(PGItems.resource(ItemResource.Types.infinityorb_white))) {
             return ItemGrimoire.EnumGrimoireCores.WHITE;
+        }
+        for (CoreEntry entry : EXTRA_CORES) {
+            if (stack.func_77969_a(entry.item)) {
+                return entry.core;
+            }
         }
         return null;
     }
@@ -97,14 +129,20 @@
     }
 
     /**
-     * Must accept exactly the stacks getCore maps; otherwise a grid could match yet craft nothing.
+     * Accepts exactly the stacks getCore maps, including registered core items, so a grid that
+     * matches always crafts a result.
      */
     private boolean isCore(ItemStack stack) {
-        if (stack.func_77973_b() instanceof ItemRune) {
-            int m = stack.func_77960_j();
-            return m >= 17 && m <= 19;
-        } else {
-            return stack.func_77969_a(PGItems.resource(ItemResource.Types.infinityorb_white));
+        return getCore(stack) != null;
+    }
+
+    private static class CoreEntry {
+        private final ItemStack item;
+        private final ItemGrimoire.EnumGrimoireCores core;
+
+        CoreEntry(ItemStack item, ItemGrimoire.EnumGrimoireCores core) {
+            this.item = item;
+            this.core = core;
         }
     }
 }
